Pull-to-refresh on the mandram list does not refresh. Once the list holds any rows, swiping down only stops the spinner and never asks the server, so the only ways to see new or removed mandrams are to empty the cache or to come back from an edit in the detail screen. A server answer with no mandrams is also ignored, so removed entries stay on screen. A swipe should always reload the list from the server and show just the spinner. An empty answer should clear the list. Overlapping loads should not run side by side, and a load that was asked for should not be lost.

Today the fragment has two ways to load the populated list. One is the initial load in `onViewCreated`, which goes through `refreshIfEmpty`. The other is the pending-key check in `onResume`. Both end in `fetchMandrams`, which always shows the progress dialog. The swipe gesture is wired to a lambda that calls `refreshIfEmpty`. When `mandrams` has any rows, that method only calls `refreshLayout.setRefreshing(false)`. `onRefresh` itself is empty, and its comment says a swipe never reaches it. So the one gesture the user has for asking for fresh data does nothing in the normal case, where the list is populated.

Take a cached list of 12 mandrams. With the present lines, a swipe shows the spinner and then hides it right away. No request is made, and the subtitle keeps reading "12" followed by the str_manrams text. I want the same swipe to call `getMandramsPopulated()`. If the server then returns 13 entries, the adapter gets all 13 and the subtitle reads "13" followed by the str_manrams text. While that runs, only the swipe spinner shows, not the blocking dialog. The user started the load by hand and already has the spinner as feedback.

The second gap sits in `onMandramsLoaded`. It only acts when `FieldUtils.isPresent(mandrams)` is true, which treats an empty result exactly like no result. That was tolerable when fetches only happened with an empty cache or after an edit. Once a swipe really refetches, the server can legitimately answer with zero mandrams. Ignoring that answer would leave deleted entries on screen. So a non-null result without error should always be applied, and an empty one clears the list and the count. In that case the 12-row list becomes empty and the subtitle reads "0" followed by the str_manrams text. A null result without error still changes nothing, and an error still only shows the existing toast and keeps the current rows.

The third problem is quieter. The `mandrams` field is read once from the controller in `onCreate`. `onItemClick` indexes it by row position, and `refreshIfEmpty` tests it. After a fetch, the handler hands the new list to the controller and to `adapter.replaceItems`, but never to the field. Whether the field then matches the screen probably depends on how `replaceItems` works: if it swaps its reference rather than refilling the list it was built over, the field stays stale. Say the cache started empty and a fetch brought back 5 rows. A tap on row 0 would then call `get(0)` on the old empty list. With swipes refetching regularly, this matters much more, so the handler assigns the fetched list to the field before it touches the adapter. This is safe under either adapter behaviour. If `replaceItems` refills its old list, that list ends up with the same contents as the field. If it takes the new reference, both point to the same list.

For wiring, I register the fragment itself as the `OnRefreshListener` and put the swipe logic in `onRefresh`. The class already implements the interface, so this is the shape the code was set up for. The lambda to `refreshIfEmpty` goes away. `refreshIfEmpty` stays for the first load in `onViewCreated`, where fetching only on an empty cache is still right: a populated cache is shown as it is, and the user can now swipe for fresh data. Its else branch, which stops the spinner, is harmless there.

I considered keeping `refreshIfEmpty` as the swipe target and just dropping its emptiness check. That would fold two different intents into one method: the first load wants the dialog, and the swipe does not. Instead, `fetchMandrams` takes a flag that says whether to show the dialog. When the dialog is not wanted, the method sets the spinner to refreshing itself, so a fetch started another way still has a visible indicator. For a swipe, setting it again is harmless. `onMandramsLoaded` still stops the spinner and dismisses the dialog on every outcome, and its comment about either one having started the fetch stays true.

Now that swipes can fire at any time, two requests can overlap. The `onResume` refetch can also land while another fetch is running. Whichever answered last would win, and the dialog could be dismissed by the wrong one. So I keep the running `Call` in a field. It is set when the request is enqueued and cleared at the top of `onMandramsLoaded`, which both callbacks always reach.

When a fetch is asked for while one is running, I do not want to drop it. The pending key is consumed the moment `onResume` reads it. If the running request began before the detail screen saved its change, its answer could be older than the edit. A plain "already running, skip" would quietly lose that refresh. Instead, a queued flag is set, and when the running fetch finishes, `onMandramsLoaded` starts one more fetch, without the dialog. Several requests during one fetch collapse into a single follow-up. That fits, because each request wants the same thing: the latest list. The follow-up also runs after an error, since the newer request has not been answered.

I also pull the subtitle text into one small method that reads the field. Both the initial subtitle in `onViewCreated` and the post-fetch one use it. The two copies were identical, and since the field now always holds the shown list, one source keeps them consistent.

Edge cases. A swipe during the initial dialog-backed load probably cannot happen, because the dialog is likely modal. If it does, the swipe is queued and answered after the first load. A swipe that fails keeps the rows and toasts `R.string.toast_something_wrong`, as errors do today. A body whose result is null changes nothing. An empty result clears the controller cache too. That means the next `refreshIfEmpty` on a new view will fetch, which is what an empty cache already meant before.

Several comments become false and have to be rewritten. The top-of-class summary says a swipe only fetches when the list is empty. The field comment mentions only the read in `onCreate`. The `onMandramsLoaded` comment says an empty result changes nothing. The comment in `setupListeners` describes the lambda. The `onRefresh` comment says it is unreachable. The `onResume` comment needs a note that a refetch arriving during a running fetch is queued rather than started.

Callers are unaffected. `newInstance` and `TAG` keep their names and values. `MandramDetailFragment` still pops back to `TAG` and still drives the "Mandram List" pending key, and the home screen still opens the fragment the same way. Nothing about the request or the cache format changes, only when the request runs.

A test should pin down four things. First, a swipe with a populated list issues a request and replaces the rows and subtitle count. Second, an empty successful answer clears the list and shows a zero count. Third, a tap after a fetch that grew the list opens the detail for the tapped row's id. Fourth, a second request made while one is outstanding produces exactly one extra request after the first completes, not a parallel one.

@@ -1,10 +1,11 @@
 /*
  * Shows the mandram list cached in the app controller and fetches the populated list from the API
- * when that cache is empty or the "Mandram List" pending key is set. A successful non-empty fetch
- * replaces the controller cache and the adapter items, and updates the count in the subtitle.
- * Tapping a row opens MandramDetailFragment in view mode under TAG. The add menu item opens
- * AddMandramFragment with the current district's id. A swipe only fetches when the list is empty;
- * otherwise it just stops the spinner.
+ * when that cache is empty, the "Mandram List" pending key is set, or the user swipes to refresh.
+ * A successful fetch replaces the controller cache, the fragment's list and the adapter items, and
+ * updates the count in the subtitle; an empty answer clears the list. Only one fetch runs at a
+ * time; a fetch asked for meanwhile runs once the current one ends. Tapping a row opens
+ * MandramDetailFragment in view mode under TAG. The add menu item opens AddMandramFragment with
+ * the current district's id. A swipe always fetches and shows only the swipe spinner.
  */
 package org.velvirix.app.fragment;
 
@@ -43,8 +44,9 @@
     public static String TAG = "MandramListFragment";
 
     /**
-     * Read from the controller cache in onCreate; the adapter is built over it and onItemClick
-     * indexes it by row position.
+     * Read from the controller cache in onCreate and replaced by every successful fetch, so it
+     * always holds the rows on screen; the adapter is built over it and onItemClick indexes it by
+     * row position.
      */
     private List<MandramCompleteModel> mandrams;
 
@@ -52,22 +54,45 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The fetch currently waiting for an answer, or null when none is running. No second request
+     * is started while this is set.
+     */
+    private Call<ServiceCall<List<MandramCompleteModel>>> activeCall;
+
+    /**
+     * Set when a fetch is asked for while another is still running; onMandramsLoaded then starts
+     * one more fetch so the newer request is not lost.
+     */
+    private boolean refetchQueued;
+
+    /**
      * Stops both the swipe spinner and the progress dialog on every outcome, since either may have
-     * started the fetch. A null or empty result without error changes nothing and shows no
-     * message. Subtitle example: 12 items give "12" followed by the str_manrams text.
+     * started the fetch. On error the current rows stay and a message is shown. A null result
+     * without error changes nothing and shows no message; an empty result clears the list, since
+     * after a refresh it means the server has no mandrams. Subtitle example: 12 items give "12"
+     * followed by the str_manrams text. A fetch queued while this one ran is started afterwards.
      */
     private void onMandramsLoaded(List<MandramCompleteModel> mandrams, boolean error) {
+        activeCall = null;
         refreshLayout.setRefreshing(false);
         getProgressDialog().dismiss();
         if (error) {
             Toast.makeText(getActivity(), R.string.toast_something_wrong, Toast.LENGTH_SHORT).show();
-        } else {
-            if (FieldUtils.isPresent(mandrams)) {
-                getAppController().setMandrams(mandrams);
-                adapter.replaceItems(mandrams);
-                setActionBarSubtitle(mandrams.size() + getString(R.string.str_manrams));
-            }
-        }
+        } else if (mandrams != null) {
+            // Keep the field in step with the adapter so onItemClick indexes the rows on screen.
+            this.mandrams = mandrams;
+            getAppController().setMandrams(mandrams);
+            adapter.replaceItems(mandrams);
+            updateSubtitle();
+        }
+        if (refetchQueued) {
+            refetchQueued = false;
+            fetchMandrams(false);
+        }
+    }
+
+    private void updateSubtitle() {
+        setActionBarSubtitle(mandrams.size() + getString(R.string.str_manrams));
     }
 
     public static Fragment newInstance() {
@@ -76,22 +101,39 @@
 
     private void setupListeners() {
         adapter.setOnItemClickListener(this);
-        // The swipe calls refreshIfEmpty rather than onRefresh, so pulling down with data present
-        // only stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> refreshIfEmpty());
-    }
-
+        // A swipe reaches onRefresh, which always asks the server again.
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Used for the first load only: a populated cache is shown as it is, an empty one is fetched
+     * behind the progress dialog.
+     */
     private void refreshIfEmpty() {
         if (!FieldUtils.isPresent(mandrams)) {
-            fetchMandrams();
+            fetchMandrams(true);
         } else {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    private void fetchMandrams() {
-        getProgressDialog().show();
-        getAppController().getApiService().getMandramsPopulated().enqueue(new Callback<ServiceCall<List<MandramCompleteModel>>>() {
+    /**
+     * Starts a fetch unless one is already running; in that case the request is remembered and
+     * served once the running fetch ends. showDialog picks the blocking progress dialog; without
+     * it only the swipe spinner shows.
+     */
+    private void fetchMandrams(boolean showDialog) {
+        if (activeCall != null) {
+            refetchQueued = true;
+            return;
+        }
+        if (showDialog) {
+            getProgressDialog().show();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        activeCall = getAppController().getApiService().getMandramsPopulated();
+        activeCall.enqueue(new Callback<ServiceCall<List<MandramCompleteModel>>>() {
             @Override
             public void onResponse(Call<ServiceCall<List<MandramCompleteModel>>> call, Response<ServiceCall<List<MandramCompleteModel>>> response) {
                 if (response.body() != null) {
@@ -110,12 +152,12 @@
     }
 
     /**
-     * Left empty; setupListeners registers a lambda rather than this object, so a swipe does not
-     * reach this method.
+     * Called by a swipe; always asks the server again, even when the list already has rows, and
+     * shows only the swipe spinner rather than the progress dialog.
      */
     @Override
     public void onRefresh() {
-
+        fetchMandrams(false);
     }
 
     @Override
@@ -166,9 +208,10 @@
     public void onResume() {
         super.onResume();
         // Refetches only when the "Mandram List" key is reported dirty, the key
-        // MandramDetailFragment passes to addPendingKey after an update.
+        // MandramDetailFragment passes to addPendingKey after an update. The key is consumed here,
+        // so if a fetch is already running this one is queued rather than dropped.
         if (getAppController().consumePendingKey("Mandram List")) {
-            fetchMandrams();
+            fetchMandrams(true);
         }
     }
 
@@ -190,7 +233,7 @@
         recyclerView.setAdapter(adapter);
         // Set from the cached list before any fetch; an empty cache shows "0" followed by the
         // str_manrams text until a fetch succeeds.
-        setActionBarSubtitle(mandrams.size() + getString(R.string.str_manrams));
+        updateSubtitle();
         // Comes after the adapter is created, since a fetch started here ends in onMandramsLoaded,
         // which uses the adapter and refreshLayout.
         refreshIfEmpty();
